After a refused permission prompt, the base activity misjudges what happened. If a camera and storage request ends with only the camera granted, the user is sent to system settings even though the system would still show the storage prompt. A cancelled prompt counts as fully granted, and a contacts request counts as granted when only its first permission was. Explained requests also ask for legacy storage permissions on newer Android. Refusals should be judged by what is still missing, cancellation should mean not granted and open no dialog, and every helper should ask for permissions the same way.

The clearest fault is in isAllPermissionsGranted. After a refusal it has to choose between explaining and asking again, or sending the user to the app's settings page. It makes that choice by calling shouldShowRequestPermissionRationale on every permission in the request, and a single false answer selects the settings dialog. The platform also answers false for a permission that is already granted, because there is nothing to explain. So one granted permission in a mixed request is enough to rule out asking again.

Take a request for CAMERA and READ_MEDIA_IMAGES where the user grants the first and refuses the second for the first time. grantResults is {granted, denied}, so isPermissionsGranted becomes false. The rationale query says false for CAMERA and true for READ_MEDIA_IMAGES, so isRationaleRequired also becomes false and displayOptions runs. With the new lines, only READ_MEDIA_IMAGES is missing, its query says true, and explainPermissions runs instead.

Location shows the same thing without any storage involved. When a screen asks for fine and coarse location together and the user chooses approximate, coarse is granted and fine is not. Today the granted coarse permission forces the settings route. Judging only fine location gives the system's real answer on whether it can still ask.

The second fault is the empty result. Android delivers empty arrays when a permission prompt is interrupted or cancelled. The loop over grantResults then never executes, isPermissionsGranted keeps its initial true, and the method returns true for a request nobody answered. I want false there. I also want no dialog, since the user has refused nothing and both the settings page and a fresh explanation would be presumptuous. The screen can simply ask again when the feature is next used.

The contacts branch of onRequestPermissionsResult already handles the empty case by checking the length, but then looks only at grantResults[0]. With results {granted, denied} it calls onPermissionsGranted, and a subclass goes on to use something it was not given. Both methods need the same answer to the same question, so I put that in one small method, allResultsGranted, which requires at least one result and no refusals. For contacts, {granted, denied} now reaches onPermissionsDenied, while {granted} and the empty array behave as they do today.

The request side has its own inconsistency. The three requestPermissions overloads contain the same translate, check, explain, request sequence, differing only in argument order and in whether the dialog has a title. explainPermissions stands apart: it requests exactly what it was handed. On TIRAMISU and later, a legacy storage permission passed there is one the system no longer prompts for, so the user confirms an explanation and then sees nothing. It should translate like the others.

I could fix the settings decision alone by skipping granted permissions in the existing loop. But the question "which of these are still missing" is already asked in two shapes, once in hasPermissions with its own inline storage mapping and once in shouldRequest, and a third would be one more place to drift. A single missingPermissions that translates and returns what is not granted can answer all of them: hasPermissions is true when the list is empty, a request is worth making when it is not, and the refusal logic walks its entries.

hasPermissions should keep its results. On TIRAMISU and later it checks READ_MEDIA_IMAGES in place of either legacy storage permission, which its comment describes as matching getCorrectPermsForOsVersion, so going through that method asks the system the same thing. With no arguments the list is empty and the answer is still true. The one difference is that it no longer stops at the first missing permission, which costs a few extra checks on very short arrays. The map screen gates on hasPermissions, so this equivalence matters.

Once something is missing, I am tempted to request only the missing entries, but I leave the full translated set in place. Screens that override onRequestPermissionsResult may probably read results by position, and a shorter array could break them. The system reports already granted permissions without prompting for them again, and fine location is meant to be requested along with coarse. The opening comment says the helpers request only what is missing, which does not describe this, so I reword it too.

In isAllPermissionsGranted I work out the missing set from the current grant state rather than by pairing permissions[i] with grantResults[i]. The arrays probably line up when a caller forwards the callback's arguments, but the method accepts any permission array, and a caller could pass its own list containing legacy storage names. Translation can turn two legacy names into one, and index pairing would then point at the wrong entry. Asking the system avoids that assumption.

That leaves one odd combination: a refusal in grantResults while nothing is missing. It can arise if a legacy storage name was requested directly on a newer device where READ_MEDIA_IMAGES is already granted. There is nothing useful to ask for again, so I let the empty list mean it cannot ask, which keeps today's settings dialog for that case. Starting canAskAgain from !missing.isEmpty() expresses this, and otherwise every missing permission must still allow a rationale, as the present rule intends.

All the public signatures stay put, and the overloads become thin calls into a private requestMissingPermissions. The titled overload is the only one that resolves a title, and it should still do so only when the dialog is actually shown. I therefore pass the resource id down and use 0 to mean no title, since 0 is never a valid Android resource id. Passing lambdas to both explain forms follows how the file already calls them, and the dialog keeps the "REQ_PERM_DIALOG" tag.

explainPermissions now translates its own input, so isAllPermissionsGranted can hand over the array it received. Translating an array that has already been through getCorrectPermsForOsVersion should be harmless, because READ_MEDIA_IMAGES is not one of the legacy names being replaced. On older levels the permissions go out as given, which is what happens there now.

Tests should pin the mixed refusal first: camera granted and images refused with a rationale available must lead to the explanation, and the same case without a rationale must lead to settings. An empty grantResults must return false and open neither dialog, while all granted must return true. Contacts with {granted, denied} must reach only the denied hook. On TIRAMISU, confirming explainPermissions for WRITE_EXTERNAL_STORAGE must request READ_MEDIA_IMAGES. Finally, each of the three overloads should do nothing when everything is granted and send the full translated set when one entry is missing.

@@ -4,8 +4,9 @@
  * a whole is in the foreground, updated in onStart and onStop. Each instance owns a
  * CompositeDisposable, which is cleared on stop and disposed on destroy. Each instance also
  * registers a connection callback with ConnectionManager between onResume and onPause. The
- * permission helpers translate storage permissions for newer SDK levels, request only what is
- * missing, and show a rationale dialog first when the system suggests one.
+ * permission helpers translate storage permissions for newer SDK levels, send a request only when
+ * something is missing, show a rationale dialog first when the system suggests one, and judge a
+ * refusal by the permissions that are still missing.
  */
 package com.ralsato.ui;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -355,12 +357,12 @@
 
 
     /**
-     * For contacts only the first grant result is checked, so a request for several permissions
-     * counts as granted when its first entry is granted.
+     * A contacts request counts as granted only when every permission in it was granted; a
+     * cancelled request counts as denied.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_PERMISSIONS_CONTACTS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allResultsGranted(grantResults)) {
                 onPermissionsGranted(permissions);
             } else {
                 onPermissionsDenied(permissions);
@@ -389,23 +391,11 @@
     }
     /**
      * On TIRAMISU and later, a storage permission is checked as READ_MEDIA_IMAGES, matching
-     * getCorrectPermsForOsVersion. Returns false at the first permission not granted; no arguments
+     * getCorrectPermsForOsVersion. Returns false if any permission is not granted; no arguments
      * gives true.
      */
     public boolean hasPermissions(String... permissions) {
-        for (String permission : permissions) {
-            if (
-                    (Objects.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || Objects.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-
-            }
-            else if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-
-        }
-        return true;
+        return missingPermissions(permissions).isEmpty();
     }
     /**
      * Nothing happens when every translated permission is already granted. Otherwise, if the
@@ -413,32 +403,14 @@
      * request is made only on confirm.
      */
     public void requestPermissions(String rationale, final int prmId, String... permissions) {
-        final String[] finalPerms = getCorrectPermsForOsVersion(permissions);
-        if (shouldRequest(finalPerms)) {
-            if (shouldShowRationale(finalPerms)) {
-                RequestPermissionDialog.explain(rationale, new RequestPermissionDialog.Callback() {
-                    @Override public void onConfirmed() {
-                        ActivityCompat.requestPermissions(BaseActivity.this, finalPerms, prmId);
-                    }
-                }).show(getSupportFragmentManager(), "REQ_PERM_DIALOG");
-            } else {
-                ActivityCompat.requestPermissions(BaseActivity.this, finalPerms, prmId);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the overload above, with the request code first and a lambda callback.
+        requestMissingPermissions(prmId, NO_TITLE, rationale, permissions);
+    }
+
+    /**
+     * Same flow as the overload above, with the request code first.
      */
     public void requestPermissions(final int requestCode, String rationale, String... permissions) {
-        final String[] finalPerms = getCorrectPermsForOsVersion(permissions);
-        if (shouldRequest(finalPerms)) {
-            if (shouldShowRationale(finalPerms)) {
-                RequestPermissionDialog.explain(rationale, () -> ActivityCompat.requestPermissions(BaseActivity.this, finalPerms, requestCode)).show(getSupportFragmentManager(), "REQ_PERM_DIALOG");
-            } else {
-                ActivityCompat.requestPermissions(BaseActivity.this, finalPerms, requestCode);
-            }
-        }
+        requestMissingPermissions(requestCode, NO_TITLE, rationale, permissions);
     }
     /**
      * Checks, ignoring case, that every required entry appears in userPermissions. An empty
@@ -465,15 +437,63 @@
     }
 
     /**
-     * True if at least one permission is not yet granted, which is when a request is worth making.
-     */
-    private boolean shouldRequest(String... permissions) {
-        for (String permission : permissions) {
+     * Title resource meaning that the rationale dialog is shown without a title; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The permissions, translated for the running SDK level, that are not granted right now. An
+     * empty list means there is nothing to ask for.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getCorrectPermsForOsVersion(permissions)) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is at least one result and every result is granted. The system delivers empty
+     * arrays when the prompt is cancelled, and that is not a grant.
+     */
+    private static boolean allResultsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Shared flow of the requestPermissions overloads. The whole translated set is requested, not
+     * just the missing part, so the results cover everything the caller asked for.
+     */
+    private void requestMissingPermissions(int requestCode, int titleRes, String rationale, String[] permissions) {
+        String[] finalPerms = getCorrectPermsForOsVersion(permissions);
+        if (missingPermissions(finalPerms).isEmpty()) {
+            return;
+        }
+        if (shouldShowRationale(finalPerms)) {
+            showPermissionRationale(requestCode, titleRes, rationale, finalPerms);
+        } else {
+            ActivityCompat.requestPermissions(this, finalPerms, requestCode);
+        }
+    }
+
+    /**
+     * Shows the rationale dialog and requests finalPerms on confirm.
+     */
+    private void showPermissionRationale(int requestCode, int titleRes, String rationale, String[] finalPerms) {
+        if (titleRes == NO_TITLE) {
+            RequestPermissionDialog.explain(rationale, () -> ActivityCompat.requestPermissions(BaseActivity.this, finalPerms, requestCode)).show(getSupportFragmentManager(), "REQ_PERM_DIALOG");
+        } else {
+            RequestPermissionDialog.explain(getString(titleRes), rationale, () -> ActivityCompat.requestPermissions(BaseActivity.this, finalPerms, requestCode)).show(getSupportFragmentManager(), "REQ_PERM_DIALOG");
+        }
     }
 
 
@@ -492,29 +512,18 @@
      * Like the other overloads, but the rationale dialog also gets a title from titleRes.
      */
     public void requestPermissions(final int requestCode,int titleRes, String rationale, String... permissions) {
-        final String[] finalPerms = getCorrectPermsForOsVersion(permissions);
-        if (shouldRequest(finalPerms)) {
-            if (shouldShowRationale(finalPerms)) {
-                RequestPermissionDialog.explain(getString(titleRes),rationale, () -> ActivityCompat.requestPermissions(BaseActivity.this, finalPerms, requestCode)).show(getSupportFragmentManager(), "REQ_PERM_DIALOG");
-            } else {
-                ActivityCompat.requestPermissions(BaseActivity.this, finalPerms, requestCode);
-            }
-        }
-    }
-    /**
-     * Always shows the rationale dialog. On confirm it requests the permissions exactly as given,
-     * without the SDK translation the other helpers apply.
+        requestMissingPermissions(requestCode, titleRes, rationale, permissions);
+    }
+    /**
+     * Always shows the rationale dialog. On confirm it requests the permissions with the same SDK
+     * translation the other helpers apply.
      */
     protected void explainPermissions(String rationale, final int requestCode, final String... permissions) {
-        RequestPermissionDialog.explain(rationale, new RequestPermissionDialog.Callback() {
-            @Override public void onConfirmed() {
-                ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
-            }
-        }).show(getSupportFragmentManager(), "REQ_PERM_DIALOG");
-    }
-    /**
-     * Called from onRequestPermissionsResult for contacts requests whose first result is not
-     * granted.
+        showPermissionRationale(requestCode, NO_TITLE, rationale, getCorrectPermsForOsVersion(permissions));
+    }
+    /**
+     * Called from onRequestPermissionsResult for contacts requests that were cancelled or had any
+     * permission refused.
      */
     protected void onPermissionsDenied(String[] permissions) {
         // to override if needed
@@ -555,31 +564,30 @@
         builder.create().show();
     }
     /**
-     * Returns true when every grant result is granted; an empty grantResults array also counts as
-     * granted. Otherwise, if any translated permission gets no rationale from the system, the
-     * settings dialog is offered. If all of them allow a rationale, they are explained and
-     * requested again with the same request code. messageRes is formatted with the app name.
+     * Returns true when every grant result is granted. An empty grantResults array means the
+     * prompt was cancelled: the answer is false and no dialog is shown. After a refusal only the
+     * permissions still missing are judged. If the system allows a rationale for all of them, the
+     * request is explained and made again with the same request code; otherwise the settings dialog
+     * is offered. messageRes is formatted with the app name.
      */
     protected boolean isAllPermissionsGranted(int appNameRes,int requestCode, int messageRes, String[] permissions, int[] grantResults) {
-        boolean isPermissionsGranted = true;
-        boolean isRationaleRequired = true;
-        permissions = getCorrectPermsForOsVersion(permissions);
-
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isPermissionsGranted = false;
-            }
-        }
-        for (String p : permissions) {
+        if (allResultsGranted(grantResults)) {
+            return true;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Granted permissions are left out because the system never suggests a rationale for them,
+        // which would look like a permanent refusal.
+        List<String> missing = missingPermissions(permissions);
+        boolean canAskAgain = !missing.isEmpty();
+        for (String p : missing) {
             if (!shouldShowRequestPermissionRationale(p)) {
-                isRationaleRequired = false;
-            }
-        }
-        if (isPermissionsGranted) {
-            return true;
+                canAskAgain = false;
+            }
         }
         String appName = getString(R.string.app_name);
-        if (!isRationaleRequired) {
+        if (!canAskAgain) {
             displayOptions(getString(messageRes, appName));
         } else {
             explainPermissions(getString(messageRes, appName),
